Checking a face error against the published constants is awkward and easy to get wrong. The three negative codes are ints while the stored code is a String, so they can never be compared with it directly. The String codes and domains have to be compared by hand, and a careless check throws when the field was never set. Nothing says whether a stored domain is one of the published ones. Callers need a reliable way to ask "is this error code X / domain Y?" for every published constant. Stored values must stay exactly as they are set today.

The class is a plain holder for four Strings: domain, code, desc and reason. Each is set through a setter and returned unchanged. Around these fields it publishes constants: three negative int codes (CODE_NEGATIVE_1, CODE_NEGATIVE_2, CODE_NEGATIVE_10), a run of five-digit String codes, and the DOMAIN_* names. The header comment is candid about the gap. Nothing checks that a stored value matches one of the constants, and the comment on the int codes warns that a conversion is needed before they can be compared with getCode.

That warning describes a real defect. The int constants exist so callers can recognise those outcomes, but the only thing the object holds is a String. A caller who wants to know whether an error is CODE_NEGATIVE_1 has to write the conversion themselves. There is more than one plausible way to do it: String.valueOf on the constant, Integer.parseInt on the code, or a numeric comparison after parsing. Each behaves differently on a null or non-numeric code, and the parse route throws on exactly the kinds of codes this class also carries. The String codes have their own trap. The comment tells callers to use equals rather than ==, and the obvious form, getCode().equals(CODE_41001), throws a NullPointerException on an error whose code was never set. The fields comment confirms that nothing forces any field to be set.

The domain side has the same shape. The program compares the domain against literals such as "WBFaceErrorDomainParams" and "WBFaceErrorDomainCompareServer". The error object itself is filled with literals like "WBFaceErrorDomainCompareNetwork" and "WBFaceErrorDomainNativeProcess" rather than with the constants. A typo on either side silently makes the check fail. The class offers no way to ask whether the stored domain is one of the published ones at all.

What I want is for the class to answer these questions itself, in one consistent way. That means matching against an int code, matching against a String code, matching against a domain, and telling whether the stored domain is one of the published DOMAIN_* names. A missing value never matches, and nothing throws.

I considered making the setters validate their input, rejecting or normalising codes and domains that are not among the constants. That would break existing behaviour. One caller passes a faceCode of unknown origin straight into setCode, and codes coming back from a server are not guaranteed to be in this table. Rejecting them would lose information that today reaches the log line and the user-facing message. The stored values therefore stay exactly as set, and the new behaviour lives only in read-only query methods.

I also considered linking each code to its domain, since the header notes that nothing does. But no mapping is present in the class. Inventing one would be a guess that could misclassify real errors, so I leave that sentence of the header standing and only correct the part about checking values against the constants.

For the int comparison I choose String.valueOf(expected).equals(code) rather than parsing the stored code. Parsing would need a try/catch for NumberFormatException and would accept forms such as "-01" or "-001" as equal to -1. That is looser than the exact String equality used for every other constant here. Rendering the int and comparing strings keeps one rule for all codes. A null code never matches because equals on a non-null string with null returns false. The String overload is expected != null && expected.equals(code). Putting the argument on the left means a null stored code gives false instead of throwing, and a null argument is simply no match. isDomain follows the same pattern for domain.

For the published-domain check I need the set of DOMAIN_* values in one place, so I declare a private static final array right after DOMAIN_PARAMS listing all nine names. hasKnownDomain loops over it with known.equals(domain), which is null-safe because every entry is a non-null constant. The array is private, so it adds nothing to the public surface, and the existing public constants keep their names and values. Because the constants are compile-time Strings, the array could sit anywhere. Putting it after the last domain keeps it next to what it lists, and the existing comment that declaration order has no effect on any value stays true.

A few examples. Take an error with code "-1". Today a caller holding CODE_NEGATIVE_1 cannot write any direct comparison. With the change, hasCode(CODE_NEGATIVE_1) is true and hasCode(CODE_NEGATIVE_10) is false, since "-10" and "-1" differ. Take a freshly built error, where every field is still null. Today getCode().equals(CODE_41001) throws. After the change, hasCode(CODE_41001) and hasCode(CODE_NEGATIVE_2) are false, isDomain(DOMAIN_PARAMS) is false and hasKnownDomain() is false. An error given setDomain("WBFaceErrorDomainCompareNetwork") answers true to isDomain(DOMAIN_COMPARE_NETWORK) and to hasKnownDomain(). A domain with a stray space, such as "WBFaceErrorDomainParams ", answers false to both, and nothing is trimmed. That is deliberate, since the stored value is meant to be exactly what was set.

Several comments become inaccurate and need mending. The header says nothing checks a stored value against the constants, which will no longer be true, so it should describe the new queries while keeping the remark that codes are not linked to domains. The int-code comment should point at hasCode instead of saying a conversion is needed. The String-code comment should say hasCode does the equals comparison safely. The fields comment stays true, but I extend it to say the queries treat an unset field as no match. toString, the getters and the setters are untouched, so the log lines built from domain, code, desc and reason look the same as before.

Callers keep compiling and behaving as today. All existing members keep their signatures, and the new methods are additions. Kotlin code reading error.domain and error.code through the getters is unaffected, and the Kotlin comparisons against domain literals keep working. They could later move to isDomain with the constants, but that is outside this class.

A test should pin down the following. hasCode with each negative int constant matches only the exactly rendered string, so "-1" matches CODE_NEGATIVE_1 and not CODE_NEGATIVE_10. hasCode with a String constant matches on equal content even for a distinct String instance. Every query returns false rather than throwing on a new, unset error, and for a null argument. hasKnownDomain is true for each of the nine DOMAIN_* values and false for an arbitrary or padded string. Finally, setCode and setDomain still store unlisted values unchanged and getCode and getDomain return them as given.

@@ -2,8 +2,9 @@
  * Error value made of four Strings (domain, code, description and reason), each filled through a
  * setter and returned unchanged. The class also publishes constant tables: three negative int
  * codes, a set of five-digit String codes and DOMAIN_* names. Nothing here links a code to a
- * domain or checks that a stored value matches one of the constants. toString joins all four
- * fields for logging.
+ * domain, and the setters store any value as given. The hasCode, isDomain and hasKnownDomain
+ * queries compare the stored values with the constants without throwing when a field is unset.
+ * toString joins all four fields for logging.
  */
 package app.face;
 
@@ -11,7 +12,8 @@
 
     /**
      * These codes are ints, a different type from the String codes below, so they cannot be
-     * compared with getCode directly; a conversion is needed first.
+     * compared with getCode directly; use hasCode(int), which compares the stored code with the
+     * decimal form of the constant.
      */
     public static final int CODE_NEGATIVE_1 = -1;
     public static final int CODE_NEGATIVE_2 = -2;
@@ -19,7 +21,8 @@
 
 
     /**
-     * Codes are Strings, so match getCode against them with equals, not ==.
+     * Codes are Strings, so match getCode against them with equals, not ==. hasCode(String) does
+     * that comparison and returns false instead of throwing when no code has been set.
      */
     public static final String CODE_51100 = "51100";
     public static final String CODE_51200 = "51200";
@@ -59,9 +62,25 @@
     public static final String DOMAIN_LOGIN_NETWORK = "WBFaceErrorDomainLoginNetwork";
     public static final String DOMAIN_PARAMS = "WBFaceErrorDomainParams";
 
+    /**
+     * Every published DOMAIN_* value, used by hasKnownDomain.
+     */
+    private static final String[] KNOWN_DOMAINS = {
+            DOMAIN_DEVICES,
+            DOMAIN_COMPARE_SERVER,
+            DOMAIN_COMPARE_NETWORK,
+            DOMAIN_NATIVE_PROCESS,
+            DOMAIN_GET_INFO_NETWORK,
+            DOMAIN_LOGIN_SERVER,
+            DOMAIN_GET_INFO_SERVER,
+            DOMAIN_LOGIN_NETWORK,
+            DOMAIN_PARAMS
+    };
+
 
     /**
-     * All four fields start as null and stay null until their setters are called.
+     * All four fields start as null and stay null until their setters are called. The matching
+     * queries treat an unset field as matching nothing.
      */
     private String domain;
     private String code;
@@ -106,6 +125,43 @@
     }
 
 
+    /**
+     * Returns true when the stored code is the decimal form of the given int code, for example
+     * "-1" for CODE_NEGATIVE_1. An unset code never matches.
+     */
+    public boolean hasCode(int expected) {
+        return String.valueOf(expected).equals(code);
+    }
+
+    /**
+     * Returns true when the stored code equals the given String code, such as CODE_41001. An unset
+     * code or a null argument never matches.
+     */
+    public boolean hasCode(String expected) {
+        return expected != null && expected.equals(code);
+    }
+
+    /**
+     * Returns true when the stored domain equals the given domain, such as DOMAIN_PARAMS. An unset
+     * domain or a null argument never matches.
+     */
+    public boolean isDomain(String expected) {
+        return expected != null && expected.equals(domain);
+    }
+
+    /**
+     * Returns true when the stored domain is exactly one of the published DOMAIN_* values.
+     */
+    public boolean hasKnownDomain() {
+        for (String known : KNOWN_DOMAINS) {
+            if (known.equals(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public String toString() {
         // String concatenation renders any unset field as the text null, so this works even on a
